An emoji page is fixed once its adapter has been created: neither the emojis it shows nor the total height its rows share can be changed afterwards. A screen whose emoji panel changes size, or whose emoji set changes, has to build and attach a new adapter. Make both replaceable on a live adapter, with the grid refreshing itself. Going back to a height of 0 must give cells the height they have in the layout. A cell whose emoji cannot be loaded should be blank, not show a leftover picture. Existing callers must keep working unchanged.

The adapter reads two pieces of state each time the grid asks for a cell: the list behind `emojis` and the total height in `itemHeight`. Both are supplied when the adapter is constructed, and there is no way to give it different values later. FaceEmojiLayout creates it with the application context, its page data, 4 and `emojisHeight`, so if that height or that data changes, the only route today is a fresh adapter. A fresh adapter probably also means the grid throws away its cells and inflates them again, which is wasteful for what is only a new number or a new list.

Replacing the list is the easy half. `getCount` returns `emojis.size()` and `getView` looks up `emojis.get(position)` on each call, so nothing derived from the old list lingers in the adapter itself. Assigning the field and calling `notifyDataSetChanged` is enough. I keep the reference and do not copy it, which leaves the list owned by whoever passes it in. I also notify unconditionally, because a caller may well change the contents of the same list and hand it back, and an identity check would silently ignore that.

The height needs more thought. Going from one non-zero value to another already works in the resizing code: it computes `parentHeight / this.columns`, compares the result with `params.height` and writes when they differ. With 600 and 4 a cell image gets 150 pixels; if the total becomes 400, the next bind computes 100, sees 150, and writes 100. So for that case a setter plus a notification suffices.

Going back to 0 is where the present logic falls short. `getView` calls `resizeItem` only when `itemHeight` is not 0, and otherwise does nothing to the image. That is fine as long as the value never changes, since no cell has been touched. Once it can change, a recycled cell that was set to 150 would simply stay at 150, while a newly inflated one would have the height from the layout. The same page could then show cells of two sizes, depending on which of them happened to be recycled.

To undo a resize I have to know what the height was before it. The simplest honest place for that is the holder, which already travels with the cell. I remember `params.height` just before the first overwrite, together with a flag saying the height has been taken over. The flag is needed because no integer is a safe marker: layout params use negative numbers for match-parent and wrap-content, and 0 is a legitimate height too.

I considered recording the height at inflation time, but the cell is inflated with a null parent, so if the image were itself the root of the item layout it would have no params at that point. `resizeItem` already allows for params being null, and I want to respect that. Recording lazily, right after the null check, covers both layouts. The recording has to come before the comparison with the current height, though. If a cell starts at 150 and the first computed height is also 150, nothing is written, but a later change to 100 must still know that 150 was the starting point. That is why the combined condition splits into two returns with the recording between them.

Restoring is a small counterpart to `resizeItem`, called from the other branch of the check in `getView`. It leaves immediately for a cell that was never resized, so an adapter that always has 0 behaves as it does now and never requests an extra layout. For a resized cell it clears the flag and writes the remembered height only when it differs. Clearing the flag matters, because the next non-zero height then records the starting point again from a clean state.

Take a cell whose image has a layout height of 96 pixels and a total of 600. The first bind remembers 96 and sets 150. If the total becomes 0, the present check would skip the cell and leave 150; the new branch puts 96 back. If the total then becomes 400, the cell remembers 96 once more and goes to 100.

The height setter returns early when the value is unchanged. Panels tend to report the same size repeatedly during layout, and rebinding a whole page for nothing would be wasteful. This differs from the list setter on purpose: an equal `int` really does mean nothing has changed, whereas an identical list reference does not.

Swapping lists also makes an existing weakness worse. When the lookup or the resource call throws, `getView` only prints the stack trace, and a recycled cell keeps the image it had. Suppose a cell shows the second emoji of the old list, and the new list holds a null entry at that position: `getResId` throws, and the user still sees the old emoji as though it belonged to the new set. Clearing the drawable in the catch block leaves the cell blank instead. This is visible to existing callers as well, but only for an emoji that fails to load, where the leftover picture is misleading anyway. The stack trace is still printed.

I leave the constructor and the meaning of `columns` alone, so the call in FaceEmojiLayout compiles and gets the same cells for emojis that load. The number of rows stays fixed for the life of the adapter; only the height and the list are asked for. Like any adapter change, the setters belong on the main thread, since they notify the attached grid. Two calls in a row each notify, but the grid should fold them into a single layout pass.

A test should drive `getView` directly with a recycled view. It should check 600 giving 150, then 400 giving 100, then 0 giving the layout height, and a cell that starts at 0 and is never touched. It should also check that `getCount` follows a replaced list, that an observer is notified for the same list passed twice but not for an equal height, and that a failing entry leaves the recycled image without a drawable.

@@ -2,7 +2,9 @@
  * Fills one page of an emoji grid: each cell shows the drawable resource of the Emoji at that
  * position, and cell images can be given a fixed height. getView reuses recycled cells through a
  * ViewHolder2 stored in the view's tag, sets the image, and then, when a height was given, calls
- * resizeItem to split that height across the rows.
+ * resizeItem to split that height across the rows. The emojis and the height can be replaced while
+ * the adapter is attached to a grid; when the height goes back to 0, restoreItem gives the resized
+ * cells their own height again.
  */
 package com.selterel.livecore.emojitab;
 
@@ -29,7 +31,8 @@
      */
     private int columns = 4;
     /**
-     * Total height in pixels shared by the cell images; 0 turns resizing off in getView.
+     * Total height in pixels shared by the cell images; 0 leaves them at the height they have in
+     * the layout. Can be changed later with setItemHeight.
      */
     private int itemHeight;
 
@@ -53,12 +56,52 @@
         Logger2.d("height:" + parentHeight + "|||" + parentHeight / this.columns);
         int itemHeight = parentHeight / this.columns;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        if (params == null || itemHeight == params.height) return;
+        if (params == null) return;
+        if (!holder.resized) {
+            // Remembered even when the heights match, so that restoreItem can undo a later resize.
+            holder.layoutHeight = params.height;
+            holder.resized = true;
+        }
+        if (itemHeight == params.height) return;
         params.height = itemHeight;
         Logger2.d("set params.height ");
         holder.image.setLayoutParams(params);
     }
 
+
+    /**
+     * Undoes resizeItem: gives the image back the height it had before it was resized. Cells that
+     * were never resized are left alone, so no layout is requested while the height stays 0.
+     */
+    private void restoreItem(ViewHolder2 holder) {
+        if (!holder.resized) return;
+        holder.resized = false;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null || holder.layoutHeight == params.height) return;
+        params.height = holder.layoutHeight;
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows another list of emojis in the same grid. The list is kept, not copied. The grid is
+     * always refreshed, so the same list can be passed again after its contents have changed.
+     * Call it on the main thread.
+     */
+    public void setEmojis(List<Emoji> emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total height in pixels shared by the cell images, for example when the panel
+     * around the grid changes size. 0 gives the images back the height they have in the layout.
+     * Nothing is refreshed when the height is the same as before. Call it on the main thread.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight == this.itemHeight) return;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -91,18 +134,21 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // If the lookup or the resource fails, the error is only printed, and a recycled cell
-        // keeps the image it showed before.
+        // If the lookup or the resource fails, the error is printed and the cell is left blank, so
+        // that a recycled cell does not go on showing an emoji from another position or list.
         try {
             Emoji emoji = emojis.get(position);
             holder.image.setImageResource(emoji.getResId());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.image.setImageDrawable(null);
         }
 
         if(itemHeight != 0)
         {
             resizeItem(holder, itemHeight);
+        } else {
+            restoreItem(holder);
         }
 
         return convertView;
@@ -110,5 +156,13 @@
 
     private class ViewHolder2 {
         ImageView image;
+        /**
+         * Height of the image before it was resized; only meaningful while resized is true.
+         */
+        int layoutHeight;
+        /**
+         * True from the first resizeItem until restoreItem puts layoutHeight back.
+         */
+        boolean resized;
     }
 }
